The text size picker can fail to show which size is in use. A drawing whose size is not one of the offered ones, such as 15, gets a list with no highlighted row. The list also always opens at 8, so a large current size such as 40 can be out of view in a short popup.

The picker should always offer the current size in its numeric place, highlighted, and should open with that row in view. Choosing a size must not make the list jump, and the existing sizes, their order and what is reported stay the same.

TextSizeSelector builds its rows from one fixed list: 8 to 24 in steps of 2, then 28, 32 and 40. A row counts as selected only when size == currentStyle.textSize. The comment above that comparison already admits the consequence: a current size missing from the list, such as 15, leaves every row unhighlighted. The user then opens the picker and learns nothing about the size the text has now.

The second gap is the opening position. LazyColumn receives only a modifier and its content, so it starts at the first row whatever the current size is. If the modifier passed in limits the height, which is probable for a popup over a chart, a style at 40 opens on 8, 10, 12 and so on. The highlighted row exists but is below the fold. Both gaps have the same effect for the user, because the picker does not show the current value, so I treat them as one change.

For the missing size I add the current value to the preset sizes, remove duplicates and sort. The comparison in TextSizeItem can then stay exact. The alternative is to highlight the nearest preset, but that would claim the text is 14 or 16 when it is 15, and tapping the highlighted row would then change the drawing. A separate row pinned at the top would be truthful, but it would break the ascending order that the list has today. Sorting leaves the presets in their present order, since they are already ascending.

For the position I use rememberLazyListState with an initial index one row before the current size. The smaller neighbour at the top hints that the list continues upwards. I prefer this to scrolling from an effect, which would first draw the top of the list and then move it. An effect keyed on the size would also scroll after each tap, just when the user is looking at the row they touched. The initial index applies only when the state is created, so later style changes move the highlight and not the list.

With textSize 15, the present code shows twelve rows, none highlighted, starting at 8. The new code gives thirteen rows, with 15 at index 4 between 14 and 16, highlighted, and the list starts at index 3, which is 14. With textSize 40, the present code starts at index 0. The new code still has twelve rows, finds 40 at index 11 and asks to start at index 10, which is 32. If the viewport has room for more rows than remain from there, LazyColumn fills the space with earlier ones, so no gap appears at the bottom.

At the other end, textSize 8 has index 0, and subtracting one gives -1, so the result is coerced to at least 0. A size below all presets, such as 6, also lands at index 0. I pass the current size through listOfNotNull, which makes the expression valid whether or not textSize is declared nullable; that declaration still has to be checked. A null would add no row and open the list at the top.

Once the user moves from 15 to a preset and the caller applies it, the row for 15 goes away, because it is no longer the current size. If that row was above the visible part, positions tracked by index would shift the content by one row. I therefore key the items by size, which lets LazyColumn hold on to the first visible row. Keys must be unique, and distinct guarantees that.

A Compose test should pin down that 15 appears once, between 14 and 16, and that a preset such as 14 is not duplicated. It should also check that, in a height-limited picker, the row for 40 is displayed on opening, and that tapping a visible row reports its size without scrolling. The two comments that describe a fixed list and an unhighlighted 15 become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Renders a shadowed, rounded list of fixed text sizes as a picker for drawing text. Each row is
- * highlighted when its size equals the current style's textSize, and tapping a row only reports
- * that size through onSizeSelected. The caller must apply the size to the style it passes back in,
- * and the highlight moves on the next recomposition.
+ * Renders a shadowed, rounded list of text sizes as a picker for drawing text. The list holds the
+ * preset sizes, plus the current style's textSize when that is not a preset, so the current size
+ * has a highlighted row. The list opens with that row in view. Tapping a row only reports its size
+ * through onSizeSelected. The caller must apply the size to the style it passes back in, and the
+ * highlight moves on the next recomposition.
  */
 package com.callevik.chart.impl.presentation.screens.chart
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +33,8 @@
     currentStyle: DrawingStyle,
     onSizeSelected: (Int) -> Unit,
 ) {
-    // The highlight is an exact match on textSize. A current size missing from the list, such as
-    // 15, leaves every row unhighlighted.
+    // The highlight is an exact match on textSize. TextSizeSelector gives a current size that is
+    // not a preset, such as 15, a row of its own, so that size is highlighted too.
     val isSelected = size == currentStyle.textSize
     val colors = UniqUnitsTheme.currentColors
 
@@ -61,9 +63,22 @@
     currentStyle: DrawingStyle,
     onSizeSelected: (Int) -> Unit,
 ) {
-    // The sizes step by 2 from 8 to 24, then widen to 28, 32 and 40. This order is the
-    // top-to-bottom display order.
-    val textSizes = listOf(8, 10, 12, 14, 16, 18, 20, 22, 24, 28, 32, 40)
+    // The preset sizes step by 2 from 8 to 24, then widen to 28, 32 and 40. A current size that is
+    // not a preset is sorted in between them. Ascending order is the top-to-bottom display order.
+    val currentSize = currentStyle.textSize
+    val textSizes =
+        remember(currentSize) {
+            val presetSizes = listOf(8, 10, 12, 14, 16, 18, 20, 22, 24, 28, 32, 40)
+            (presetSizes + listOfNotNull(currentSize)).distinct().sorted()
+        }
+
+    // The list opens one row above the current size, so a smaller neighbour shows that there is
+    // more to scroll to. The index is only the initial position: selecting a size does not scroll.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (textSizes.indexOf(currentSize) - 1).coerceAtLeast(0),
+        )
     val colors = UniqUnitsTheme.currentColors
 
     // The shadow is applied before the background so that both follow the 8dp rounded shape. The
@@ -74,8 +89,10 @@
                 .shadow(8.dp, shape = RoundedCornerShape(8.dp))
                 .background(colors.backgroundPrimary, shape = RoundedCornerShape(8.dp))
                 .padding(vertical = 4.dp),
+        state = listState,
     ) {
-        items(textSizes) { size ->
+        // Keying by size keeps the visible rows in place when a row that is not a preset goes away.
+        items(textSizes, key = { it }) { size ->
             TextSizeItem(
                 size = size,
                 currentStyle = currentStyle,
